Some requests can never succeed as they stand, yet the provider treats them like passing network trouble, and some of them crash the app. When supportReconnect() is true, a missing or malformed URL, or a 4xx reply such as 404, makes the worker loop forever with no pause and no callback. A URL with a non-HTTP scheme, or a null parameter or header name, throws an unchecked exception on the worker thread. Such requests should be reported once through onFailed(-6, message) and not retried. Timeouts, 5xx, 408 and 429 should keep today's retry behaviour.

request() sorts failures two ways. An IOException from post() either loops straight back to the top when supportReconnect() is true or becomes onFailed(ERROR_NETWORK, message). Anything else thrown by post() is not caught at all, so it escapes run() on the "http-" thread. On Android an uncaught exception on a plain thread normally takes the whole process down, and the callback is never called. The retry branch has no count and no pause, so the IOException decides whether the loop ever ends.

Several inputs fit neither path well. A null or malformed URL makes new URL(url) throw MalformedURLException. That is an IOException, so with reconnect on it repeats forever, and each pass builds the same bad URL again. A URL like "ftp://host/x" parses fine, but openConnection() returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. In the params loop, URLEncoder.encode(null, "UTF-8") throws NullPointerException for a null key. In the headers loop, setRequestProperty with a null key throws as well. Last, any status other than 200 becomes the same IOException("HTTP " + code). A 404 or 400 therefore gets retried as eagerly as a timeout, even though the server has already said the request itself is wrong.

Some subclasses probably override supportReconnect() to return true, because the shared protocol base class overrides it. So the infinite loop is a real risk for those screens, not just a theory. The activities all compare the failure code with ERROR_NETWORK to show a network error message. Reporting these cases with the same -6 code means no caller needs to change, and the user sees an error instead of a spinner that never stops.

I want to keep one channel for failures: post() still throws IOException, and request() still decides. What the decision needs is to know whether a given failure is permanent. I will give it that through a private nested subclass of IOException. post() throws it for anything that repeating the identical request cannot fix. The retry condition then becomes supportReconnect() and "not a rejected request". Because it is still an IOException, the non-retry path, postFailed(ERROR_NETWORK, e.getMessage()), handles it unchanged, and the finally block still disconnects.

One alternative is a retry counter or a backoff in the loop. That would bound the damage but still hammer a server with a request known to be bad, and it changes behaviour for real network outages, which the task wants left alone. Another alternative is to catch RuntimeException around post() in request(). That would stop the crashes but would hide programming errors and could not tell a 404 from a timeout. Checking the known invalid inputs where they arise keeps each reason precise and leaves other unchecked exceptions as they are.

Where the checks go. The null-key check for parameters sits at the top of the params loop, before URLEncoder sees the key. Null values are fine as they are, since String.valueOf already turns them into "null", and I leave that alone. The URL checks come right before the connection is opened. A null or blank string gives "Missing URL". A MalformedURLException is rewrapped with its own message, so the text for reconnect-off callers stays what it was. A protocol other than http or https is rejected before the cast can fail. The header null-key check sits inside the headers loop. It runs after the connection object exists, but nothing has been sent yet, and finally still disconnects.

For statuses, I read getResponseCode() once into a local. Anything in 400–499 becomes a rejected request, except 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429. Both of those mean the same request may pass later, so they keep the plain IOException and the retry path. 429 has no constant in HttpURLConnection, so I write the literal and explain it in the comment. A -1 from an unparsable response is not in the 4xx range, so it stays retryable, and so do 3xx and 5xx. The message stays "HTTP " + status in both branches.

Here is how the examples come out. With supportReconnect() true and a server that answers 404, the current lines loop forever and no callback runs. The new lines post onFailed(-6, "HTTP 404", null) once. With getURL() returning "ftp://example/x", the current lines crash the worker with ClassCastException whatever supportReconnect() says. The new lines give onFailed(-6, "Unsupported URL protocol: ftp", null). A 503 or a read timeout behaves exactly as before in both modes.

Callers will notice a few differences, and they are what the task asks for. Missing, malformed and 4xx cases no longer retry when reconnect is on. A null or blank URL now reports "Missing URL" rather than whatever MalformedURLException said, and with reconnect off the text changes only in that case. Unsupported schemes, null parameter names and null header names turn from crashes into onFailed(-6, ...) with "Unsupported URL protocol: ...", "Null parameter name" or "Null header name". The code stays -6, so every existing ERROR_NETWORK check still fires.

Comments have to follow. The file header and the class Javadoc both say that an IOException either retries or becomes -6. That stays true in general, but now there is a class of failures that never retries, and both need a sentence saying so. The comment in request() about retries having no count or pause still holds, and I will add that rejected requests are reported straight away. The comment above the status check says every non-200 code follows the retry or -6 path, which will be false for 4xx, so I will rewrite it.

The new URL check needs java.net.MalformedURLException imported. Nothing else new is called. getProtocol(), HttpURLConnection.HTTP_CLIENT_TIMEOUT and the IOException(String) constructor are all standard library. The nested exception is private, so no subclass or caller sees a new name.

Tests should pin down these cases with supportReconnect() true. A 404, 400 or 403 gives exactly one onFailed(-6, "HTTP 4xx") and exactly one connection. A 408, 429 or 500 keeps retrying. A null URL, an empty URL, "not a url" and an ftp URL each give one failure and no thread crash. A parameter map or header map with a null key gives one failure. With supportReconnect() false, a malformed URL should still report the exception's own message.

@@ -3,7 +3,9 @@
  * main looper. Subclasses supply the URL, parameters and optional headers, parse the body in
  * onResponse and store the parsed value with setResult, which request() reads right after
  * onResponse returns. An IOException, including any status other than 200, either loops to retry
- * when supportReconnect() is true or becomes onFailed(-6, message).
+ * when supportReconnect() is true or becomes onFailed(-6, message). A request that cannot succeed
+ * as given (a missing, malformed or non-HTTP URL, a null parameter or header name, or a 4xx
+ * status other than 408 and 429) is never retried and becomes onFailed(-6, message) at once.
  */
 package com.quabevia.framework.network.http;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -23,7 +26,8 @@
  * One HTTP request: getParams() posted form-urlencoded in UTF-8 to getURL() with getHeaders(), on
  * a worker thread. onResponse(body, 0) runs on that thread; the callback then gets, on the main
  * looper, what setResult gave (or null). On an I/O failure supportReconnect() decides whether to
- * try again; otherwise the callback gets onFailed(-6, ...).
+ * try again; otherwise the callback gets onFailed(-6, ...). A request rejected as invalid, by this
+ * class or by the server with a 4xx status, is reported with onFailed(-6, ...) without a retry.
  */
 public abstract class NewPostEntityProvider<T> {
 
@@ -40,6 +44,16 @@
      * main thread.
      */
     private T mResult;
+
+    /**
+     * A failure that repeating the same request cannot fix, such as an invalid URL or a client
+     * error status. request() reports it at once even when supportReconnect() is true.
+     */
+    private static final class RejectedRequestException extends IOException {
+        RejectedRequestException(String message) {
+            super(message);
+        }
+    }
 
     public NewPostEntityProvider(IProviderCallback<T> callback) {
         mCallback = callback;
@@ -85,8 +99,9 @@
                 body = post(getURL(), getParams(), getHeaders());
             } catch (IOException e) {
                 // Retries have no count or pause here; the request repeats at once until one
-                // succeeds.
-                if (supportReconnect()) {
+                // succeeds. A rejected request would fail the same way every time, so it is
+                // reported straight away.
+                if (supportReconnect() && !(e instanceof RejectedRequestException)) {
                     continue;
                 }
                 postFailed(ERROR_NETWORK, e.getMessage());
@@ -130,6 +145,11 @@
         StringBuilder form = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                // URLEncoder cannot encode a null name; without this check the NullPointerException
+                // would escape the worker thread uncaught.
+                if (entry.getKey() == null) {
+                    throw new RejectedRequestException("Null parameter name");
+                }
                 if (form.length() > 0) {
                     form.append('&');
                 }
@@ -139,7 +159,22 @@
         }
         // With no or empty params the body is 0 bytes but is still posted.
         byte[] data = form.toString().getBytes("UTF-8");
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (url == null || url.trim().length() == 0) {
+            throw new RejectedRequestException("Missing URL");
+        }
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new RejectedRequestException(e.getMessage());
+        }
+        // Any other scheme opens a connection that is not an HttpURLConnection, and the cast below
+        // would throw a ClassCastException on the worker thread.
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new RejectedRequestException("Unsupported URL protocol: " + protocol);
+        }
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         try {
             // Both timeouts are 20 000 ms; an expired one throws an IOException subtype, so it
             // counts as a network error.
@@ -151,6 +186,9 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (entry.getKey() == null) {
+                        throw new RejectedRequestException("Null header name");
+                    }
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
@@ -158,9 +196,16 @@
             out.write(data);
             out.close();
             // Only 200 counts as success; other codes, including 201 and 204, become an
-            // IOException and follow the retry or -6 path.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // IOException. A 4xx status says the request itself is wrong, so it is not retried;
+            // 408 and 429 (too many requests) are the exceptions, as the same request may pass
+            // later. Everything else follows the retry or -6 path.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                if (status >= 400 && status < 500 && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        && status != 429) {
+                    throw new RejectedRequestException("HTTP " + status);
+                }
+                throw new IOException("HTTP " + status);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
